Code that holds a GraphQLEventDiscoveryActionLink has no typed way to ask it for its feed call-to-action type, its call-to-action type or its URL. Each of these can only be read by passing a raw integer key and slot number, and this class already repeats those pairs in two conversions. Please offer getFeedCtaType(), getCallToActionType() and getUrl() on the model, so that callers need not know the numbers. An unset or unrecognized enum should read as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as in the conversions. What rebuildModel and appendToBuffer produce must not change.

The model carries seven fields, but the only way to read one is getEnumValue or getStringValue with an integer key and a slot index. For the feed type that means knowing 284773770 and slot 0, for the call-to-action type -1624275873 and slot 1, and for the URL 116079 and slot 4. The enum reads also need the class, the fallback constant and a cast. That is a lot for a caller to repeat correctly just to learn what kind of link it holds or where the link goes.

The same awkwardness already exists inside the class. Both rebuildModel and appendToBuffer spell out the full read of each of these three fields, and the header comment warns that the two methods must agree on the slot each key uses. Nothing enforces that agreement. If I added getters beside those reads and left the reads alone, there would be three copies of each pair instead of two, so the new methods should also become the place the conversions read from.

I therefore want three public getters: getFeedCtaType, getCallToActionType and getUrl. Each wraps exactly the call that the conversions make today, with the same key, class, slot and fallback. The casts move along with the enum reads, so the getters return GraphQLFeedCTAType and GraphQLCallToActionType directly, and callers get a typed value. Both enum types are already used here, so no new import is needed.

I limit this to three fields because these are the ones the code gives a meaning to. The two enums are named by their types, and 116079 is staged through setUrl. The other four, keys 405820414, 110371416, -1187973399 and -901134715, are only known here as strings. Naming public methods after them would be guesswork, and a wrong public name is harder to withdraw than a missing one. They keep their direct getStringValue reads in both conversions.

An alternative is to put the keys and slots in public constants and let callers go on using the generic readers. That would remove the bare numbers, but it would leave every caller to pair a key with its slot, pick the right enum class and remember the fallback. It would also make the storage layout part of what callers see. A getter hides all of that, and it answers the question a caller actually has.

Take a link whose feed type was never set and whose URL string is "/events/discover". Today rebuildModel calls getEnumValue with 284773770 and slot 0, passing UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, and hands the result to setEnum under the same key. Afterwards it calls getFeedCtaType, which makes that identical call, so the same value is staged. An outside caller can now ask the same question and get GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE without touching a number.

For the URL of that link, getStringValue(116079, 4) gives "/events/discover" today, and that string goes to setUrl in one method and to createString in the other. With getUrl in between, both receive the same string. I keep the return type as String because that is how both conversions treat the value now, and parsing it would add a failure case that neither has. If the field is missing, getUrl returns whatever getStringValue returns, probably null. I don't want to substitute an empty string, since that would blur a missing URL with an empty one.

The order of work in the conversions matters too, so I leave it alone. The setters still run in their present sequence, with the feed type first and the string from slot 6 second, and setUrl last before beforeBuild. In appendToBuffer the enums are still created first, then the strings from slots 2 to 6 in order. Since each read is replaced by a getter in the same position, the offsets should land where they do today and the seven-slot table keeps its shape.

The setter keys in rebuildModel stay as literals. They belong to the builder's side of the conversion, where each key is given without a slot, so they are not a repeated pair in the sense the header worries about. Replacing them as well would touch more of the conversion without giving callers anything. What does need attention is the wording around them: the header says both methods name every field by key and slot, which stops being true for three of them, and the comments on enum fallbacks and on key 116079 should point at the getters.

One thing still has to be checked at compile time. BaseModelWithTree may already declare a method with one of these names, and a final one or one with a different return type would clash. I think this is unlikely, since getUrl, getFeedCtaType and getCallToActionType are specific to links of this kind, but a build settles it. The class is final, so no subclass can override a getter and thereby change what the conversions read.

A test should build a link with distinct values in all three fields and check that each getter returns its own value, which would catch a swapped slot. A second case should leave both enums unset and expect the unset constant of each type. Then the link should go through rebuildModel, and the getters on the new instance should agree with those on the source. For appendToBuffer, the useful check is that the buffer for a fully populated link matches the one produced before the getters exist, including the four strings that have none.

@@ -2,8 +2,10 @@
  * Carries an action link made of two enum fields and five string fields, one of them a URL, and
  * converts it two ways. rebuildModel copies every field into an EventDiscoveryActionLinkBuilder
  * and writes that builder into a tree from the service factory, producing a new instance of this
- * class. appendToBuffer packs the same seven fields into a flat buffer table. Both methods name a
- * field by an integer key plus a slot index, and they must agree on the slot each key uses.
+ * class. appendToBuffer packs the same seven fields into a flat buffer table. The two enums and the
+ * URL have typed getters, which hold the key and slot of those fields for callers and for both
+ * conversions. The other four strings are read by an integer key plus a slot index in each method,
+ * and the two methods must agree on the slot each of those keys uses.
  */
 package com.facebook.graphql.model;
 
@@ -31,22 +33,48 @@
         super(i, iArr);
     }
 
+    /**
+     * Returns the feed call-to-action type of this link, read from slot 0.
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback, so callers can compare against it instead
+     * of handling a missing value separately.
+     */
+    public final GraphQLFeedCTAType getFeedCtaType() {
+        return (GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns the call-to-action type of this link, read from slot 1.
+     * The fallback is the UNSET_OR_UNRECOGNIZED_ENUM_VALUE of GraphQLCallToActionType, which is a
+     * different enum from the one getFeedCtaType() returns.
+     */
+    public final GraphQLCallToActionType getCallToActionType() {
+        return (GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Returns the URL of this link as the plain string held in slot 4. The value is passed on
+     * exactly as getStringValue gives it, without parsing or a substitute for a missing URL.
+     */
+    public final String getUrl() {
+        return getStringValue(116079, 4);
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
         // The builder gets this model as its source only when isValid() holds; with null it has no
         // source tree, which later selects the empty-tree branch.
         TreeModelBuilder eventDiscoveryActionLinkBuilder = new EventDiscoveryActionLinkBuilder(isValid() ? this : null);
-        // Setters run in key order, not slot order, so slot 0 comes first and slot 6 second. Enum
-        // reads pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
-        eventDiscoveryActionLinkBuilder.setEnum(284773770, (GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // Setters run in key order, not slot order, so slot 0 comes first and slot 6 second. The
+        // enum getters supply UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
+        eventDiscoveryActionLinkBuilder.setEnum(284773770, getFeedCtaType());
         eventDiscoveryActionLinkBuilder.setString(-901134715, getStringValue(-901134715, 6));
-        eventDiscoveryActionLinkBuilder.setEnum(-1624275873, (GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        eventDiscoveryActionLinkBuilder.setEnum(-1624275873, getCallToActionType());
         eventDiscoveryActionLinkBuilder.setString(-1187973399, getStringValue(-1187973399, 5));
         eventDiscoveryActionLinkBuilder.setString(405820414, getStringValue(405820414, 2));
         eventDiscoveryActionLinkBuilder.setString(110371416, getStringValue(110371416, 3));
-        // Key 116079 is read as a string from slot 4 but staged with setUrl and later written with
-        // writeUrl.
-        eventDiscoveryActionLinkBuilder.setUrl(116079, getStringValue(116079, 4));
+        // getUrl() reads key 116079 as a string, but it is staged with setUrl and later written
+        // with writeUrl.
+        eventDiscoveryActionLinkBuilder.setUrl(116079, getUrl());
         // beforeBuild runs once all setters are done and before mFromTree is read.
         eventDiscoveryActionLinkBuilder.beforeBuild();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
@@ -76,11 +104,11 @@
         }
         int i;
         // One table slot per field index
-        int field0Offset = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int field1Offset = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int field0Offset = flatBufferBuilder.createEnum(getFeedCtaType());
+        int field1Offset = flatBufferBuilder.createEnum(getCallToActionType());
         int field2Offset = flatBufferBuilder.createString(getStringValue(405820414, 2));
         int field3Offset = flatBufferBuilder.createString(getStringValue(110371416, 3));
-        int field4Offset = flatBufferBuilder.createString(getStringValue(116079, 4));
+        int field4Offset = flatBufferBuilder.createString(getUrl());
         int field5Offset = flatBufferBuilder.createString(getStringValue(-1187973399, 5));
         int field6Offset = flatBufferBuilder.createString(getStringValue(-901134715, 6));
         // Seven slots, 0 to 6, one per field added below.
